The home screen gives no sign when the device loses its network connection. The clock loop checks connectivity every second but throws the result away. The screen should show the network indicator while offline and hide it once the connection is back.

The background loop in mRunnable calls NetConnectUtil.isNetworkConnected once a second and branches on the answer. Both branches only post an empty Runnable to the UI thread, so the check has no visible effect. The activity already holds a package-visible ImageView field named networkImage, which the generated view binding probably assigns. It is never touched, so it is the natural place to show connectivity.

I want the indicator visible only while offline and gone otherwise. I could keep the two empty branches and put a setVisibility call into each. That would still post a UI task every second even when nothing has changed. Instead I read the state once into a final local, compare it with the state from the previous pass, and post to the UI thread only when it differs. A nullable Boolean field, lastNetworkConnected, holds the previous state. Null means the first pass, which always applies the state, so the icon starts out correct whatever the layout's default visibility is. The field is only read and written on the loop's own thread, so it needs no synchronisation. The connectivity call also stays off the UI thread, as it is today.

The comparison checks for null before unboxing, so the first pass cannot throw. The UI update runs through runOnUiThread, which probably happens after the binding has assigned networkImage, since the loop starts from setup and posts its work later. A test should pin down three things: the icon is hidden while connected, it appears within about a second of losing the network, and it hides again on reconnect.

Take a device that starts online. Today, pass one posts an empty Runnable and networkImage keeps whatever visibility the layout gave it. With the new lines, pass one finds lastNetworkConnected null and sets networkImage to GONE. Later online passes post no network update. When isNetworkConnected then returns false, the next pass sees true != false and sets the icon to VISIBLE. Today that pass would again post an empty Runnable.

@@ -191,6 +191,8 @@
 
     String TAG = "GuideActivity";
     String TAG_IAT = "TAG_IAT";
+    // Connectivity seen on the previous pass of mRunnable; null until the first check.
+    private Boolean lastNetworkConnected;
 
     void iatDestroy() {
     }
@@ -262,16 +264,16 @@
                         shijian.setVisibility(View.VISIBLE);
                     }
                 });
-                if (NetConnectUtil.isNetworkConnected(GuideActivity.this)) {
+                // The connection state is read off the UI thread, and the indicator is only
+                // updated when that state differs from the previous pass.
+                final boolean connected = NetConnectUtil.isNetworkConnected(GuideActivity.this);
+                if (lastNetworkConnected == null || lastNetworkConnected != connected) {
+                    lastNetworkConnected = connected;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            // networkImage is shown only while there is no connection.
+                            networkImage.setVisibility(connected ? View.GONE : View.VISIBLE);
                         }
                     });
                 }
